Multiplying a value by the stored key in BinaryFieldTable.onAdd is far harder to follow, and does far more work, than the arithmetic needs. Each of the 31 loop rounds parses constant strings as integers and steers through counters and string flags whose outcome never varies, with fallback branches that can never run. The shift, the reduction and the table lookup are buried among them. The multiplication should read as plain Horner steps and spend its time only on field arithmetic. Every product must stay bit for bit the same, and the method must still write its result over the caller's array.

onAdd multiplies a 256-bit value by a fixed key, one byte at a time, with Horner's rule. It seeds an accumulator with the table row for the top byte, and then for positions 30 down to 0 it shifts the accumulator left by eight bits, reduces the overflow and XORs in the row for the next byte. That algorithm is sound. The trouble is that the code wraps it in a layer of control flow that decides nothing.

Before the loop, a test on Integer.parseInt("0") chooses between two ways of setting phase, top, acc and rows. The parse always gives 0, so phase is always 7, and the following test on phase always takes the first side. The other sides would set acc and rows to null, or set index to 1 with a mask of 256, which picks row 0. None of that can happen, and if it did it would fail or give a wrong product rather than recover from anything.

Inside the loop the same pattern repeats with step, state and flag. Following one round through: step becomes 9 and state "16", then step is nonzero so state becomes "0", then that parses to 0, and so on until all four words of acc have been written. No value from acc or from the caller feeds any of those decisions. Every round takes the same path.

The cost is measurable by counting. One round makes six Integer.parseInt calls: one at the start, two on state, one on flag, and two more around the byte lookup. Over 31 rounds that is 186, plus the one before the loop, so 187 string parses for a single multiplication. The runtime may optimise some of that away, but I do not want to lean on it for an inner loop that otherwise consists of a few shifts and XORs.

The readability cost is worse. The variable next is in turn the low word of acc, the second, the third, the top word, and finally the eight overflow bits. To check that the shift is right, a reader has to track those reassignments across four conditional blocks. In a routine where one wrong shift silently yields a wrong field element, I want the formula to be checkable at a glance.

So I write the round as straight-line code. The four accumulator words are loaded into w0 to w3 first, the overflow is taken as w3 >>> 56 into a variable named for what it is, and the new words are stored afterwards. Loading all four before storing any matters, because acc[1] needs the old top byte of w0 and acc[2] needs that of w1. The present code also has all four words in hand before its first store, so the dependency order does not change.

The reduction formula itself stays. Shifting by eight pushes at most eight bits past bit 255, and x^256 equals x^10 + x^5 + x^2 + 1 in this field, so the overflow is XORed into word 0 at offsets 0, 2, 5 and 10. Its highest possible bit lands at position 17, well inside word 0, so a single fold is enough. The comment that explains this has to refer to the new variable name.

A good input for that step is an accumulator whose only set bit is bit 255, so w3 is 0x8000000000000000 and the others are zero. Today next ends up as 0x80, and acc[0] becomes 0x80 ^ 0x200 ^ 0x1000 ^ 0x20000, which is 0x21280, while the other three words become zero. With the straight-line version overflow is 0x80, the same four terms are combined, and the result is again 0x21280 with zeros above it.

The initial lookup can shrink too. An unsigned shift of value[3] by 56 already lies between 0 and 255, so masking it with 255 adds nothing. For value[3] equal to 0xAB00000000000000 the present code computes index 0xAB and masks it to 0xAB, and the direct expression gives row 0xAB as well. The shift must remain the unsigned one, since an arithmetic shift would give a negative index for this value.

The lookups inside the loop are different and must keep their mask. With that same value[3], position 30 reads bits 48 to 55, and the shift by 48 gives 0xAB00. Only the mask with 255 turns that into row 0, which is correct because that byte is zero. Without it the index would run past the 256 rows. The cast to int drops high bits before the mask, which is harmless because only the low eight are kept.

I considered moving the shift-and-reduce step into a helper method. It is only used at this one spot, though, and it would need to return four words or work on the array, so the reader would gain a jump and little else. I also considered unrolling by word, with an outer loop over the four longs. That would need a special case for the top byte, and the existing position arithmetic with pos >>> 3 and pos & 7 is already clear once the surrounding branches are gone.

The one subtle difference is that the table reference is now read once, into rows, instead of again in every round. Within a single call that gives the same rows unless someone replaces the public table field in the middle of a multiplication, which would produce a meaningless product today anyway. If the table has not been set, the first lookup still fails with a NullPointerException before the caller's array is touched, as it does now. The final copy from acc back to value is left where it is, since value must stay intact until all of its bytes have been read.

Table construction is a separate concern and I leave it out of this work. It probably runs far less often than the multiplication, and keeping the scope to onAdd means any difference in a product can only come from this one method.

Tests should pin the products rather than the structure. A value with only bit 0 set must return the key itself, since every row used before the last position is row 0 and the last one is row 1. A zero value must return zero. A key with only bit 255 set, multiplied by a value with only bit 8 set, exercises the fold and must give 0x21280 in word 0 and zeros elsewhere. Beyond those, a comparison of random values and keys against a simple bit-by-bit multiplication would cover every byte position, and should include bytes of 0x80 and above so that sign handling is checked.

@@ -23,128 +23,38 @@
         // Product accumulator, kept apart from value because value's bytes are still being read
         // while acc changes.
         long[] acc = new long[4];
-        int phase;
-        long top;
-        long[][] rows;
-        // Integer.parseInt("0") is 0, so the else branch runs and phase becomes 7, which selects
-        // the top byte below.
-        if (Integer.parseInt("0") != 0) {
-            phase = 14;
-            top = 0L;
-            acc = null;
-            rows = null;
-        } else {
-            rows = this.table;
-            top = value[3];
-            phase = 7;
-        }
-        int index;
-        int mask;
-        if (phase != 0) {
-            // Horner's rule starts with the most significant byte, bits 56..63 of value[3]; for
-            // example, a value[3] of 0xAB00000000000000 selects row 0xAB.
-            index = (int) (top >>> 56);
-            mask = 255;
-        } else {
-            mask = 256;
-            index = 1;
-        }
-        BinaryFieldMath.copy(rows[index & mask], acc);
+        long[][] rows = this.table;
+        // Horner's rule starts with the most significant byte, bits 56..63 of value[3]; for
+        // example, a value[3] of 0xAB00000000000000 selects row 0xAB. The unsigned shift leaves
+        // only those eight bits, so the index needs no mask.
+        BinaryFieldMath.copy(rows[(int) (value[3] >>> 56)], acc);
         // Handles bytes 30 down to 0; each round multiplies acc by x^8 and then adds the row for
         // the next lower byte.
         for (int pos = 30; pos >= 0; pos--) {
-            long next = acc[0];
-            int parseInt = Integer.parseInt("0");
-            String flag = "16";
-            int step;
-            String state;
-            long w0;
-            if (parseInt != 0) {
-                step = 13;
-                state = "0";
-                w0 = 0L;
-            } else {
-                long word = acc[1];
-                step = 9;
-                state = "16";
-                w0 = next;
-                next = word;
-            }
-            long w1;
-            if (step != 0) {
-                long word = acc[2];
-                state = "0";
-                step = 0;
-                w1 = next;
-                next = word;
-            } else {
-                step += 11;
-                w1 = 0L;
-            }
-            long w2;
-            if (Integer.parseInt(state) != 0) {
-                step += 8;
-                w2 = 0L;
-            } else {
-                long word = acc[3];
-                step += 11;
-                state = "16";
-                w2 = next;
-                next = word;
-            }
-            long w3;
-            if (step != 0) {
-                state = "0";
-                step = 0;
-                w3 = next;
-                // The eight bits pushed out past bit 255 by the 8-bit shift.
-                next >>>= 56;
-            } else {
-                step += 15;
-                w3 = 0L;
-            }
-            if (Integer.parseInt(state) != 0) {
-                step += 9;
-                flag = state;
-            } else {
-                // Folds the overflow back using x^256 = x^10 + x^5 + x^2 + 1. next holds at most 8
-                // bits, so next << 10 reaches bit 17 at most and one pass into word 0 needs no
-                // further reduction.
-                acc[0] = w0 << 8 ^ next ^ next << 2 ^ next << 5 ^ next << 10;
-                step += 10;
-            }
-            if (step != 0) {
-                // Each word takes the top byte of the word below it, which completes the 256-bit
-                // left shift by 8.
-                acc[1] = w1 << 8 | w0 >>> 56;
-                flag = "0";
-            }
-            if (Integer.parseInt(flag) == 0) {
-                acc[2] = w2 << 8 | w1 >>> 56;
-            }
+            // All four words are loaded before any is stored, because each new word also needs the
+            // old word below it.
+            long w0 = acc[0];
+            long w1 = acc[1];
+            long w2 = acc[2];
+            long w3 = acc[3];
+            // The eight bits pushed out past bit 255 by the 8-bit shift.
+            long overflow = w3 >>> 56;
+            // Folds the overflow back using x^256 = x^10 + x^5 + x^2 + 1. overflow holds at most 8
+            // bits, so overflow << 10 reaches bit 17 at most and one pass into word 0 needs no
+            // further reduction.
+            acc[0] = w0 << 8 ^ overflow ^ overflow << 2 ^ overflow << 5 ^ overflow << 10;
+            // Each word takes the top byte of the word below it, which completes the 256-bit left
+            // shift by 8.
+            acc[1] = w1 << 8 | w0 >>> 56;
+            acc[2] = w2 << 8 | w1 >>> 56;
             acc[3] = w3 << 8 | w2 >>> 56;
-            long source;
-            long[][] lookup;
-            if (Integer.parseInt("0") != 0) {
-                source = 0L;
-                lookup = null;
-            } else {
-                lookup = this.table;
-                source = value[pos >>> 3];
-            }
+            long source = value[pos >>> 3];
             // Byte pos sits in word pos / 8 at bit offset 8 * (pos mod 8); for example, pos 13
             // reads bits 40..47 of value[1].
             int byteIndex = pos & 7;
-            int rowMask;
-            int row;
-            if (Integer.parseInt("0") != 0) {
-                rowMask = 256;
-                row = 1;
-            } else {
-                row = (int) (source >>> (byteIndex << 3));
-                rowMask = 255;
-            }
-            BinaryFieldMath.xor(lookup[row & rowMask], acc, acc);
+            // The mask drops the higher bytes of the word that the shift leaves in place.
+            int row = (int) (source >>> (byteIndex << 3)) & 255;
+            BinaryFieldMath.xor(rows[row], acc, acc);
         }
         // Writes the product back over the caller's array.
         BinaryFieldMath.copy(acc, value);
